DiseaseTableHelper is documented as keeping the context of the first getInstance call, but the context it stores is always null, so later database work that relies on it gets nothing usable. It should hold a working context without keeping a finished screen alive.

The constructor receives a context and passes it to super, then logs, and that is all. The private field mContext is declared without a value and the constructor never sets it, so it starts as null. The comment on getInstance says the first call's context is kept, which is not true of this class's own field. The insert methods probably hand mContext to DbManager.getInstance. If so, they work only when DbManager was already set up through some other call, perhaps from the base class constructor, and that still has to be checked.

The obvious repair is to assign the parameter as it stands. I do not want that, because sInstance is static: if the first caller is an activity, the helper would hold that activity for the life of the process. The application context lives as long as the instance does, so it is the right one to store. I leave the argument to super alone, since the table setup already runs with it. Making the field final lets the compiler reject a constructor that forgets the assignment.

Two cases need care. getApplicationContext() can return null while the application is still being attached, so there I fall back to the context that was passed in. A null argument must not start failing in this assignment, so it simply leaves the field null, as it is now. The getInstance comment has to change too, because what is kept is no longer exactly the caller's context.

Take a first call with activity A and a second with activity B. Today mContext is null after both. With the change it is A's application context after the first call, and the second call leaves it alone because sInstance is already set. A test should pass a wrapper context whose getApplicationContext() returns a known object and check that this object is kept, then repeat with one returning null and expect the wrapper itself. The static instance needs resetting between such cases.

@@ -35,16 +35,24 @@
 
     private static DiseaseTableHelper sInstance = null;
 
-    private Context mContext;
+    /**
+     * Handed to DbManager on every insert. This is the application context where there is one,
+     * because the shared instance outlives any activity that first asks for it.
+     */
+    private final Context mContext;
 
     private DiseaseTableHelper(Context context) {
         super(context, TABLE_NAME, CREATE_TABLE_SQL);
+        // getApplicationContext() can give null while the application is still being attached.
+        Context appContext = null == context ? null : context.getApplicationContext();
+        mContext = null == appContext ? context : appContext;
         Log.info(THIS, "create table");
     }
 
     /**
-     * Creates the instance on the first call and keeps that call's context; later contexts are
-     * ignored, and no synchronization is done.
+     * Creates the instance on the first call. The table is set up with that call's context, and
+     * its application context is kept for later inserts; contexts of later calls are ignored, and
+     * no synchronization is done.
      */
     public static DiseaseTableHelper getInstance(Context context) {
         if (null == sInstance) {
